When a building's tags are applied after conversion, each tag key UUID is looked up in the DomainReference and the result goes straight into setTag, even when no tag key with that ID exists. A project that refers to a missing or deleted tag key then gets a tag with no key, and nobody learns which buildings or keys were affected. Tags whose key cannot be resolved should be left off the building. The converter should report them per building through getUnresolvedTagKeys, so that loading code can warn about them or reject the file.

Today postConversionOperations walks tagsByBuilding. For every building it still finds, it calls clearTags and then, for each stored tag key UUID, fetches the TagKey from the DomainReference and calls building.setTag(tagKey, value). Nothing checks the result of that lookup. Elsewhere in the same method the code treats a null lookup as "not there": a building that cannot be found is skipped. So getDomainObject probably returns null for an unknown ID, and a tag whose key is missing reaches setTag with a null key. What setTag does with that is out of this class's hands. Either way the building holds a tag it cannot describe, or the pass fails part way through, and the fact that the project named a tag key nobody defined is lost.

The fix belongs in the one place where keys are resolved. When the lookup gives null, I skip the setTag call and record the tag key UUID under the building's UUID in a new map, unresolvedTagKeysByBuilding. When the key resolves, setTag runs exactly as it does now. A public getUnresolvedTagKeys hands out a snapshot. It is a fresh HashMap of unmodifiable copies of each set, wrapped unmodifiable, so callers can neither change the converter's state nor see it change under them later.

I considered throwing InvalidProjectFormatException instead. The method already declares it. But nothing in this class constructs one, the nested forEach lambdas could not throw a checked exception without being rewritten as loops, and making a whole project fail to load over one stale tag seems harsher than what the class does for missing buildings. Recording the keys and letting the caller decide keeps the converter lenient and still makes the problem visible. Callers that want strictness can check whether the map is empty.

The map also has to survive repeat calls. tagsByBuilding is cleared at the end of every pass, and the class comment promises that a repeat call does nothing. So the report must not be cleared at the start of a pass, or an idle second call would wipe it. Instead, just after clearTags, I remove the building's own entry from unresolvedTagKeysByBuilding before its tags are applied again. Each building's entry then reflects the latest time its tags were replaced. An empty pass leaves everything alone, and a building whose key later turns up drops out of the report. Buildings that are no longer found are still skipped without a trace, as the existing comment says. They are not reported, because that is a separate question from tag keys. The header comment has to say that unresolved keys are skipped and recorded, since it currently says every tag is replaced.

New imports are needed for Collections, HashSet and Set. Nothing else changes shape. In both places where the parser uses this converter, it creates one inline per component and hands it to loadJson. Those lines compile and behave as before, and probably nobody reads the report until that code keeps a reference to the converter.

An example: building B is converted with tags {K1: "north", K2: "2"}, and only K1 exists as a TagKey. Under the present lines, postConversionOperations clears B's tags, sets K1 to "north", and calls setTag(null, "2"). Under the new lines, B gets only K1 = "north", and getUnresolvedTagKeys returns {B: [K2]}. If B is converted again later with {K1: "south"} and a second pass runs, B's entry is removed, K1 becomes "south", and the report is empty. A third call with nothing converted still returns that empty report.

A test should build a DomainReference holding one building and one of two tag keys, convert a model that uses both, and run postConversionOperations. It should assert that the building carries only the resolved tag and that the report maps the building to exactly the missing key. It should also check that modifying the returned map or set throws, that a second, empty call keeps the report, and that converting the building again with only valid keys removes its entry.

@@ -2,8 +2,10 @@
  * Creates Building domain objects from Building models, or renames existing ones, and registers
  * them with the DomainReference. Tags are not applied during this pass. Instead, each model's tags
  * are stored by building UUID as a map from tag key UUID to value. postConversionOperations then
- * resolves the tag keys and replaces each building's tags. The stored map is cleared afterwards,
- * so a repeat call does nothing until more models are converted.
+ * resolves the tag keys and replaces each building's tags. Tag keys that cannot be resolved are
+ * not applied; they are recorded per building and reported by getUnresolvedTagKeys, where each
+ * building's entry reflects the latest pass that replaced its tags. The stored map is cleared
+ * afterwards, so a repeat call does nothing until more models are converted.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -13,8 +15,11 @@
 import com.sellenia.sitesurvey.project.json.InvalidProjectFormatException;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BuildingModelToDomainConverter implements ModelToDomainConverter<Building> {
@@ -23,6 +28,11 @@
      * A later model with the same building ID overwrites the earlier tag entry.
      */
     private final Map<UUID, Map<UUID, String>> tagsByBuilding = new HashMap<>();
+    
+    /**
+     * Tag key UUIDs that could not be resolved, by building UUID. Kept across passes.
+     */
+    private final Map<UUID, Set<UUID>> unresolvedTagKeysByBuilding = new HashMap<>();
     
     @Override
     public void modelToDomain(Building model, DomainReference domainReference) throws InvalidProjectFormatException {
@@ -49,13 +59,29 @@
             if (building != null) {
                 // Clearing first means that tags absent from the model are removed, not kept.
                 building.clearTags();
+                // Only the latest pass over a building decides which of its tag keys are unresolved.
+                unresolvedTagKeysByBuilding.remove(buildingId);
                 tagByTagKey.forEach((tagKeyId, value) -> {
                     TagKey tagKey = domainReference.getDomainObject(new ID(tagKeyId), TagKey.class);
-                    building.setTag(tagKey, value);
+                    if (tagKey == null) {
+                        unresolvedTagKeysByBuilding.computeIfAbsent(buildingId, id -> new HashSet<>()).add(tagKeyId);
+                    }
+                    else {
+                        building.setTag(tagKey, value);
+                    }
                 });
             }
         });
         tagsByBuilding.clear();
 
     }
+    
+    /**
+     * Returns the tag key UUIDs that could not be resolved, by building UUID, as an unmodifiable snapshot.
+     */
+    public Map<UUID, Set<UUID>> getUnresolvedTagKeys() {
+        Map<UUID, Set<UUID>> copy = new HashMap<>();
+        unresolvedTagKeysByBuilding.forEach((buildingId, tagKeyIds) -> copy.put(buildingId, Collections.unmodifiableSet(new HashSet<>(tagKeyIds))));
+        return Collections.unmodifiableMap(copy);
+    }
 }
